Once the user confirms a new password, the loading dialog stays up until the request succeeds or fails, and the screen has no way to abandon the attempt. On a slow connection the user is stuck waiting, even after noticing a mistake. The set-password presenter should let its screen cancel a confirmation that is still running, for both setting and resetting a password. Cancelling should take the loading dialog down, deliver no success or error for that attempt, and tell the screen whether anything was actually running. Confirming without cancelling must work as it does now.

Today `confirmPwd` shows the loading dialog, starts one of two requests depending on the page type, and hands the resulting `Disposable` to `addSubscription`. After that the presenter keeps no reference of its own. The dialog is hidden in `doFinally`, so while the request is running the only ways out are its success, its error, or whatever the base class does with its subscriptions, which is probably to dispose them all when the view detaches. `SettingPwdActivity` calls `confirmPwd` and has no matching call to take the attempt back.

The need is therefore a handle on the running confirmation, not a new request flow. Disposing the subscription already does most of the work. In RxJava 2, `doFinally` also runs when the downstream disposes, so the existing `hideLoadingDialog()` call takes the dialog down without a second call from the cancel path. A disposed subscriber receives no further result, so neither the success nor the error lambda runs for an abandoned attempt. The header comment names only success and error as triggers for `doFinally`, so it has to mention cancellation as well.

I considered clearing everything the base class holds, but that would reach subscriptions that have nothing to do with confirming, and the base class may not allow new ones afterwards. A single nullable field for the latest `Disposable` is also tempting. However, `confirmPwd` does not refuse a second call while the first is running, so the field would lose the first request and cancelling would leave it alive. Making a new confirmation replace the old one would fix that, but it would change what repeated calls do today. A small list, `confirmDisposables`, covers this case and leaves what repeated `confirmPwd` calls do today alone. Both branches go through `trackConfirm`, which drops finished entries, remembers the new one and still calls `addSubscription`.

`cancelConfirm()` returns a `Boolean` because a screen probably wants to call it from back-key handling, where "nothing was running" should fall through to the normal behaviour. Take one `confirmPwd` call whose request has not answered. Under the present lines the dialog stays until the answer arrives. Under the new lines `cancelConfirm()` finds one entry with `isDisposed` false, disposes it, the dialog is hidden, and the result is `true`. If the same request has already succeeded or failed, its `isDisposed` is true, the filtered list is empty, and the call returns `false` without touching the view. With two unanswered calls, both are disposed and the result is a single `true`.

Order matters inside `cancelConfirm()`. Disposing runs `hideLoadingDialog()` synchronously, and a dismiss listener on that dialog might call `cancelConfirm()` again. Clearing the list before disposing means such a nested call finds nothing and returns `false`. The list is not synchronised, so the method belongs on the main thread, where the confirm button already leads to `confirmPwd`.

Cancelling only stops the client from waiting. The server may already have processed the request, in which case the password is set or changed although the screen was told nothing, and a second attempt with the same SMS code may be refused. The presenter cannot undo that, so the KDoc says so and the screen can word its message accordingly. Failures that occur after disposal should be dropped by the network layer; that still has to be checked, although detaching the view in mid-request probably raises the same question already.

A test should use a request that never completes and assert that cancelling returns `true`, hides the dialog once, and triggers neither the success callback nor the error handler, for the `settingPwd` page type and for another one. It should also assert `false` before any confirmation, after a finished one, and on a second cancel in a row. A last case should confirm again after cancelling and check that the new attempt reports its result normally. The existing activity needs no change, because `confirmPwd` keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Builds one request body from the phone, encrypted password, SMS code and code key. It then calls
  * phonePwdRegister for settingPwd or findPwd for any other page type. The loading dialog is shown
- * first and hidden in doFinally, which runs after both success and error. Each subscription is
- * handed to addSubscription.
+ * first and hidden in doFinally, which runs after success, after error and when the request is
+ * cancelled. Each subscription is handed to addSubscription and also remembered here, so that
+ * cancelConfirm can stop a confirmation that is still running.
  */
 package com.brivilor.living.jm.login.setting_pwd
 
@@ -18,6 +19,9 @@
 import okhttp3.RequestBody
 
 class SettingPwdPresenter : BasePresenter<ISettingPwdView>() {
+
+    // Confirmations started by confirmPwd; finished ones are dropped when the next one starts.
+    private val confirmDisposables = mutableListOf<Disposable>()
 
     fun confirmPwd(registerBean: RegisterIntentBean, password: String) {
         mView?.showLoadingDialog()
@@ -45,7 +49,7 @@
                     errorHandler(it)
                 }
                 )
-            addSubscription(disposable)
+            trackConfirm(disposable)
         } else {
             val disposable: Disposable = LoginApiHelper.getLoginApi()
                 .findPwd(body)
@@ -57,8 +61,31 @@
                     errorHandler(it)
                 }
                 )
-            addSubscription(disposable)
+            trackConfirm(disposable)
         }
     }
 
+    /**
+     * Stops every confirmation that is still running. The loading dialog is hidden by doFinally,
+     * and the view gets neither a success nor an error for the cancelled request.
+     *
+     * The server may already have handled the request, so the password can still have been set.
+     * Call this on the main thread.
+     *
+     * @return true if a running confirmation was cancelled, false if there was none
+     */
+    fun cancelConfirm(): Boolean {
+        val running = confirmDisposables.filterNot { it.isDisposed }
+        // Cleared first, because dispose() calls back into the view.
+        confirmDisposables.clear()
+        running.forEach { it.dispose() }
+        return running.isNotEmpty()
+    }
+
+    private fun trackConfirm(disposable: Disposable) {
+        confirmDisposables.removeAll { it.isDisposed }
+        confirmDisposables.add(disposable)
+        addSubscription(disposable)
+    }
+
 }
